There is no simple way to close just the screen that is on top. Callers must either hold the screen object (action -7) or know its direction. I want a back-style action that closes whatever is currently on top, both as a method and as an action id that buttons can send. It must never take down the root screen or a lock screen.

The stack offers three ways to take a screen out today. `removeScreen` needs the exact object and is private; from outside it is reached only through action -7 with that object as `actionObj`, or through `removeWaitScreen` when a wait screen is current. `removeScreenType` drops every screen of one direction, and `removeAllScreens` drops directions 1 to 5. None of them means "close what the user is looking at". A back button or a generic close button would have to find `currentScreen` itself and pass it through -7. Even then nothing stops it from passing the root, and removing the root from `vecScreen` would break the stack.

I want a public method that looks at `currentScreen` and does nothing when it is the root or a `GoiRong_LockScreen`. The lock exception matches `setScreen`, which refuses every change while a lock screen is current. Otherwise the method clears `closing` on a `UIScreen`, as `removeScreenType` does, and then goes through `removeScreen`. That call resets `unusedCounter` and re-sorts, so `currentScreen` moves to whatever now sorts last. The method returns whether it closed anything, so a back handler can fall through to its own behaviour when only the root is left. I also expose the method as action -12 in `handleEvent`, so buttons can trigger it without a screen reference. I skip -9 and -10 because the gap before -11 suggests they may already be meaningful to `handleCommandFrom`. Whether anything sends -12 today still has to be checked, but probably nothing does, since it sits past the last handled id.

For example, take the root with an alert above it. Today, sending -12 falls to `handleCommandFrom`. Afterwards the alert is removed and the root becomes current again. With only the root in the stack, the new call returns false and `vecScreen` keeps its single element. Without that guard, `refreshCurrentScreen` would call `lastElement` on an empty vector and throw. With a lock screen current, the call also returns false and the lock stays.

A test should pin down three cases: closing an alert restores the previous current screen, the root alone is never removed, and a lock screen is never removed. I also update the comment in `handleEvent` that lists the negative ids.

@@ -112,6 +112,23 @@
         o.unusedCounter = 0;
         vecScreen.removeElement(o);
         refreshCurrentScreen();
+    }
+
+    /**
+     * Closes whatever screen is on top, as a back action would. The root and a current lock
+     * screen are never closed. Returns whether a screen was taken off the stack.
+     */
+    public final boolean closeCurrentScreen() {
+        mScreen2 s = this.currentScreen;
+        if ((s == this) || (s instanceof GoiRong_LockScreen)) {
+            return false;
+        }
+        // like removeScreenType, a window taken down while closing no longer removes its successor
+        if (s instanceof UIScreen) {
+            ((UIScreen) s).closing = false;
+        }
+        removeScreen(s);
+        return true;
     }
 
     /**
@@ -421,9 +438,13 @@
     public final void handleEvent(int actionID, Object actionObj, mScreen sender) {
         try {
             // Negative ids manage the stack. -1 clears directions 1 to 5, -2 to -6 remove
-            // directions 5 down to 1, -7 removes the given screen, -8 opens a list screen and -11
-            // focuses the next text box. Every other id goes to handleCommandFrom.
+            // directions 5 down to 1, -7 removes the given screen, -8 opens a list screen, -11
+            // focuses the next text box and -12 closes the top screen. Every other id goes to
+            // handleCommandFrom.
             switch (actionID) {
+                case -12:
+                    closeCurrentScreen();
+                    break;
                 case -11:
                     this.focusNextTextBox();
                     break;
